When a prescription message is rebuilt from a Parcel and one of its Long values cannot be read as a Long, the failure does not say which field was at fault. A wrongly typed entry in the prescription id list is not noticed at all until some later code uses it. Rebuilding should fail at once, with the platform's bad-parcel exception instead of a bare cast or decoding error. The message should name the field, and the position for a list entry, and keep any underlying error. It must not quote message contents. Valid messages, including null ids, must rebuild exactly as now.

The Parcel constructor takes values off the parcel one after another, and the file header says that writing and reading must follow exactly the same order. Nothing in the language enforces that rule. When the two sides drift apart, or a value of another type gets in, the only thing that tells a maintainer about it is whatever exception the read happens to raise, so that exception ought to be a useful one.

Today it is not. Both batchNo and pscriptId are produced by the same expression, a readValue call cast straight to Long. If the value is something else, the cast throws a ClassCastException that talks about two classes and no field. If the parcel cannot decode the value at all, readValue throws its own runtime exception, which knows about the parcel but nothing about this entity. In either case the reader has to work back from a line number to a field.

The list is worse, because it can be wrong without any failure. The constructor hands a fresh ArrayList of Long to readList, and readList puts in whatever it decodes. Generics are erased at run time, so an Integer entry goes into pscriptIds without complaint. The ClassCastException then appears in whichever code first takes that entry out as a Long, far from the place where the bad value came in.

Take a parcel whose batchNo slot holds the Integer 42. Under the present lines the cast fails with a message that Integer cannot be cast to Long, and the same value in the pscriptId slot gives the same kind of message. Under the new lines the first case says that the entity cannot be rebuilt from the parcel, field batchNo, expected java.lang.Long but found java.lang.Integer. The second says the same with pscriptId, so the two can be told apart from the text alone.

Now take an id list that holds the Long 800001 followed by the Integer 7. At present the constructor finishes normally and the object looks healthy until entry 1 is used as a Long. With the change the constructor stops and names pscriptIds[1] with the expected and the found type. The index is zero-based like any Java list access, which is what someone debugging this will assume.

I put the check at the read and not in the getters or setters. The setters receive values that the compiler has already checked as far as it can, and a check in a getter would still report the problem late and possibly many times. The constructor is the one point where untyped parcel data becomes typed fields, so it is where a wrong type can be caught once and described with the field name still at hand.

One alternative is to convert any Number to a Long, which would let the Integer 7 through as 7. I decide against it. If the two sides are out of step, a number of the wrong type may well belong to another field, and converting it would turn a visible mistake into a wrong prescription or batch id. Refusing is the safer answer for ids that callers go on to use in requests.

Another alternative is one try block around the whole constructor body. It is shorter, but it could only say that the entity failed to unparcel, since by then the field name is lost, and it would still miss the wrongly typed list entry because nothing throws there. Small private helpers that take the field name keep each assignment to one line and let the single values and the list share the same type check.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and it has a constructor that takes a message. Code that catches RuntimeException keeps working. Code that catches ClassCastException around unparceling would no longer match; I think that is unlikely, but it is a visible difference and worth a search before merging. When the parcel itself raised the error, I attach that error as the cause, so its details are not lost.

The message carries class names, field names and an index, never the value. This entity holds patient and prescription data, and exception text tends to end up in logs and crash reports. The type found is enough to diagnose a mismatch, so I see no reason to print the number or string that was read.

Null needs care. The present comment states that a null written by writeValue comes back as null, and a cast of null succeeds, so a message without a batchNo or pscriptId is valid. The shared check therefore lets null through for the single fields, and also for list entries, which are accepted today. Likewise the list field always ends up as an ArrayList and never as null, because the present code creates one before reading, and I keep that as it is.

The string reads and the event read stay as they are. A string or int read from the wrong position mostly yields a wrong value, not an exception, and there is no expected type to compare it with. The three string reads come just before batchNo, though, so a slip among them will often show up as a failure there. For that reason the text for an undecodable value mentions that the write and read order may differ, since that is the first thing to look at.

No value is read in a different order or by a different call, so parcels written by the present code remain readable. Reading the list into a temporary list of Object first costs one extra copy, which is negligible for a handful of ids, and it means that pscriptIds is only assigned once every entry has passed. The comments beside the old cast and the old readList call describe code that moves, so their content has to move with it, and the header should mention the refusal.

There is already a test that writes a card to a parcel, rebuilds it through CREATOR and compares the JSON, and it should pass untouched. New tests should pin an Integer in the batchNo slot, an Integer as the second list entry with its index in the message, and a value the parcel cannot decode, with the cause kept. One more should send a message with null ids and a null list entry through the round trip, to make sure the stricter reading does not refuse what is valid.

@@ -3,10 +3,12 @@
  * ids, an rp string and a date string. toJsonString turns it into a nested string, and as a
  * Parcelable, as well as a Serializable, it can be passed between Android components.
  * writeToParcel and the Parcel constructor must write and read the twelve values in exactly the
- * same order. The CREATOR field is what the platform uses to rebuild instances and arrays.
+ * same order; a Long value that cannot be read back as a Long is refused with the name of its
+ * field. The CREATOR field is what the platform uses to rebuild instances and arrays.
  */
 package com.wellebex.multimedia.entity.im;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -203,20 +205,23 @@
         dest.writeString(this.classType);
     }
 
+    /**
+     * Rebuilds a message from the values written by writeToParcel, in the same order.
+     *
+     * @param in parcel positioned at the first value of the message
+     * @throws BadParcelableException if batchNo, pscriptId or an entry of pscriptIds cannot be
+     *         decoded or is not a Long; the message names the field
+     */
     protected ConsPrescriptionMessageEntity(Parcel in) {
         this.diagResult = in.readString();
         this.patName = in.readString();
         this.hosName = in.readString();
-        // readValue returns Object, so the cast restores the Long; a null written by writeValue
-        // comes back as null.
-        this.batchNo = (Long) in.readValue(Long.class.getClassLoader());
+        // A null written by writeValue comes back as null.
+        this.batchNo = readLongField(in, "batchNo");
         this.accessVisitId = in.readString();
         this.accessCode = in.readString();
-        this.pscriptId = (Long) in.readValue(Long.class.getClassLoader());
-        // readList fills an existing list, so a new ArrayList is created first to give it a
-        // target.
-        this.pscriptIds = new ArrayList<Long>();
-        in.readList(this.pscriptIds, Long.class.getClassLoader());
+        this.pscriptId = readLongField(in, "pscriptId");
+        this.pscriptIds = readLongListField(in, "pscriptIds");
         this.rp = in.readString();
         this.dateStr = in.readString();
         this.event = in.readInt();
@@ -224,6 +229,68 @@
     }
 
     /**
+     * Reads a single Long written by writeValue. Null is a valid value and is returned as null.
+     */
+    private static Long readLongField(Parcel in, String fieldName) {
+        Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw undecodable(fieldName, e);
+        }
+        return requireLong(value, fieldName);
+    }
+
+    /**
+     * Reads a list of Long values. readList does not check the type of what it adds, so every
+     * entry is checked here before it reaches the typed list.
+     */
+    private static List<Long> readLongListField(Parcel in, String fieldName) {
+        // readList fills an existing list, so a new ArrayList is created first to give it a
+        // target.
+        List<Object> values = new ArrayList<Object>();
+        try {
+            in.readList(values, Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The entries read so far are in the list, so its size is the index that failed.
+            throw undecodable(fieldName + "[" + values.size() + "]", e);
+        }
+        List<Long> result = new ArrayList<Long>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(requireLong(values.get(i), fieldName + "[" + i + "]"));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value as a Long, or null for null. The message gives only the type that was
+     * found, never the value, because the parcel carries patient data.
+     */
+    private static Long requireLong(Object value, String fieldName) {
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException(describeFailure(fieldName,
+                    "expected " + Long.class.getName() + " but found " + value.getClass().getName()));
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Builds the exception for a value the parcel itself could not decode and keeps the parcel's
+     * own error as the cause.
+     */
+    private static BadParcelableException undecodable(String fieldName, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(describeFailure(fieldName,
+                "value cannot be decoded, write and read order may differ"));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeFailure(String fieldName, String problem) {
+        return "Cannot rebuild ConsPrescriptionMessageEntity from parcel, field " + fieldName
+                + ": " + problem;
+    }
+
+    /**
      * Android finds this public static field by name when unparceling; createFromParcel delegates
      * to the protected constructor, and newArray only allocates.
      */
